The octet string value repeats itself when comparing. Matching against a search operand spells out the same byte comparison once per accepted operand type, and equality has a separate branch only to record false. Simplify both so they cannot drift apart; every result and exception must stay the same.

In `matches( int operatorCode, Object value )` the two accepted operand types each end in their own `SearchSupport.compareBytes` call. The only difference is how the bytes are obtained: a cast for `byte[]`, `getBytes()` for an `OctetStringValue`. The argument order matters, because the search operand goes first and `this.value` second, yet the remark saying so sits in the first branch only. Someone adjusting one call could easily miss the other. The equality check has a milder form of the same trouble: an if/else whose first arm does nothing but assign false when the lengths differ.

I let the type branches in `matches` choose only the operand's bytes and make the comparison once, after them, with the ordering remark beside it. A final local fits well, since the compiler then insists that every branch either assigns it or throws. Having the `OctetStringValue` branch call `matches` again with its bytes would also remove the repetition, but it would go through an overridable method for no gain. For equality, one boolean expression says the whole rule: lengths match and `compareTo` gives zero.

The rejection path needs care. An unsupported operand must still raise `IllegalArgumentException` carrying its `toString()`, and a null operand must still fail with `NullPointerException` at that same call, so the throw moves unchanged into a final else. In equality, `&&` keeps `compareTo` from running when lengths differ, just as the else arm does now, and the call stays inside the try.

Take an operand holding the single byte 0x0A. Passed as a `byte[]` or wrapped in an `OctetStringValue`, it reaches `compareBytes` today as the second argument through two separate calls; afterwards both forms reach the one call with the same three arguments. For equality, lengths 2 and 1 give false before and after, without comparing bytes. A test should pin down that both operand forms agree for an ordering operator, that a `String` operand is rejected with its own text as the message, and that a value is not equal to a longer one sharing its prefix.

@@ -141,15 +141,8 @@
 
 	    try
 	    {
-		if ( this.value.length != val.count() )
-		{
-		    result = false;
-		}
-		else
-		{
-		    // Lengths already match here, so only byte content decides.
-		    result = compareTo( o ) == 0;
-		}
+		// compareTo runs only when the lengths match, so then only byte content decides.
+		result = this.value.length == val.count() && compareTo( o ) == 0;
 	    }
 
 	    catch ( Exception e )
@@ -306,20 +299,26 @@
     public boolean
     	matches( int operatorCode, Object value )
     	{
+    	final byte[] operand;
+
     	if ( value instanceof byte[] )
 	    	{
-    			// The search operand goes first and this value second, so swapping them reverses
-    			// ordering operators.
-    			return SearchSupport.compareBytes( operatorCode,  (byte[])value, this.value );
+    			operand = (byte[])value;
 	    	}
 	    	else if ( value instanceof OctetStringValue )
 	    	{
-	    		return SearchSupport.compareBytes( operatorCode, ((OctetStringValue)value).getBytes(), this.value );
+	    		operand = ((OctetStringValue)value).getBytes();
 	    	}
-
+	    	else
+	    	{
 		    // Other types are rejected. A null operand fails at value.toString() with
 		    // NullPointerException.
 		    throw new IllegalArgumentException( value.toString() );
+	    	}
+
+    	// The search operand goes first and this value second, so swapping them reverses
+    	// ordering operators.
+    	return SearchSupport.compareBytes( operatorCode, operand, this.value );
     	}
 
 } // class OctetStringValue
